Shadow offsets can only be set as raw dx and dy values. A shadow editor naturally works with "how far" and "which direction", so every caller has to do its own trigonometry. `MAX_DISTANCE` is declared but nothing enforces it.

Shadow should let callers read and set the offset as a length plus an angle in degrees, and build a shadow that way. The length should stay within `MAX_DISTANCE`, and any angle should be accepted. Existing dx/dy access, the constructors, `DEFAULT` and the Parcel layout must behave exactly as they do today.

Shadow holds four values: a blur radius, two offsets `dx` and `dy`, and a color int. The offset is exposed only as two independent Cartesian components, through public fields, getters and setters. The rendering code passes `dx` and `dy` straight into `setShadowLayer` and `canvas.translate`, so Cartesian storage is the right internal form. The text panel fragment, however, drives the radius from a seek bar, and a shadow panel naturally wants the same for "distance" and "direction". Today the model offers nothing for that. Each editor would have to compute hypot and atan2 itself and then convert back with cos and sin.

The constants block declares `MAX_DISTANCE = 100.0f`, but no line in the class refers to it. That limit is clearly meant for the length of the offset vector, not for each component separately. A cap of 100 on dx and dy individually would allow a diagonal of about 141. With only Cartesian setters there is no natural place to apply a length cap, which is probably why it is unused. That gap is the concrete weakness I want to close.

My plan is to keep `dx` and `dy` as the only stored state and add a polar view computed from them. `getDistance` returns `Math.hypot(dx, dy)` as a float. `getAngle` returns the direction in degrees, normalised into [0, 360). `setPolarOffset(distance, angle)` writes both components from a length and a direction. On top of that, `setDistance` keeps the current direction and `setAngle` keeps the current length. A static `fromPolar(radius, distance, angle, color)` builds a shadow the same way the four-argument constructor does, but from polar values.

I considered storing distance and angle as extra fields. That would change what `writeToParcel` writes and what `Creator` reads, and the Parcel layout (radius, dx, dy, color) is something saved or passed state may rely on. It would also create two sources of truth that the public `dx`/`dy` fields could silently bypass. Computing the polar view on demand avoids both problems. The cost is that the direction of a zero offset cannot be remembered. I accept that and document it: for `dx == 0 && dy == 0`, `getAngle` reports 0. So `setDistance` on a zero offset grows it along angle 0, which points to the right.

The angle convention has to match how the offsets are used. Canvas coordinates grow downward, so `atan2(dy, dx)` yields angles that turn clockwise on screen. 0 points right and 90 points down. I state that in the comments rather than flipping the sign. Flipping would make `getAngle` disagree with what `translate(dx, dy)` actually draws.

Take `DEFAULT` as an example: radius 15, dx 10, dy 10, red. Today the only way to ask how far the shadow sits is to compute it outside the class. With the new lines, `getDistance()` returns 14.142136 and `getAngle()` returns 45. Calling `setDistance(200)` on such a shadow clamps the length to `MAX_DISTANCE`. Both components become 100 times cos(45°), about 70.71068, so the vector length is exactly the cap and not 141. A second example is the shadow with dx 19 and dy -16. atan2 gives about -40.1 degrees, which normalises to about 319.9, so the reported angle is always non-negative.

Clamping lives in a private `clampDistance`. Negative lengths and NaN become 0. Anything above `MAX_DISTANCE`, including positive infinity, becomes `MAX_DISTANCE`. I chose not to treat a negative length as "flip the direction". The editor use case never needs that, and it would make `setDistance(-5)` surprising. Angle normalisation lives in `normalizeAngle`. It takes the value modulo 360 and adds 360 when the result is negative, so -90 and 270 produce the same offset.

That function needs one subtle extra check. A tiny negative remainder such as -1e-8 plus 360 rounds to exactly 360.0f in float, so I map a result of 360 or more back to 0. NaN and infinite angles also fall back to 0 rather than letting NaN leak into `dx` and `dy`.

Trigonometry introduces noise at the axes. For a direction of 90 degrees, `Math.cos(Math.toRadians(90))` is about 6.1e-17, not 0. Multiplied by 14.142136 that leaves a stray component near 8.7e-16. For a shadow that is harmless when drawn, but it would show up in the editor and in any saved state as a non-zero dx. `snapToZero` therefore stores any component whose magnitude is below 1e-4 as exactly 0. I picked 1e-4 to match the smallest value the class already treats as significant, the replacement radius `1.0E-4f`. It is also far below any visible pixel offset. So `setAngle(90)` on `DEFAULT` yields dx 0 and dy 14.142136.

The existing Cartesian setters stay unclamped. `setDx` and `setDy` store what they are given, the four-argument constructor keeps its offsets as passed, and the mask constructor still defaults them to 0. The test that expects offsets of 19 and -16 and the fragment that seeds a default shadow keep getting exactly what they get today. The consequence is that `getDistance` can report more than `MAX_DISTANCE` when raw offsets were set directly, and I say so in its comment. `setAngle` reapplies the clamp, because it routes through `setPolarOffset` with the current length. So turning an oversized offset also brings it back within the cap, and the comment says that too.

`fromPolar` creates the shadow through the four-argument constructor with zero offsets and then calls `setPolarOffset`. The radius rule is therefore the same as for any other construction: exactly 0.0f becomes 1.0E-4f, and negative radii stay as given. The color is stored untouched. No other constructor, `DEFAULT`, the `Companion` or the Parcel code changes. The header comment gains a sentence describing the polar view, and the constants comment gains a note that `MAX_DISTANCE` bounds the polar length. The existing remark about the mask constructor repeating the `DEFAULT_` literals stays accurate.

Everything used is in `java.lang`: `Math.hypot`, `atan2`, `toDegrees`, `toRadians`, `cos`, `sin`, `min`, `abs`, plus `Float.isNaN` and `Float.isInfinite`. No import is needed. The helpers are private static methods placed beside the constants, matching the class's plain style, with `final` on the public instance methods like the existing accessors.

A test should pin several cases. `DEFAULT` should report distance about 14.142136 and angle 45. `setDistance(200)` should leave the length at 100 and the angle unchanged. `setAngle(-90)` and `setAngle(270)` should give identical offsets, with dx exactly 0. A zero offset should report angle 0. A NaN distance should produce a zero offset. `fromPolar(0, 10, 180, color)` should give radius 1.0E-4f, dx -10 and dy 0.

Round trips through float will not always reproduce the original components bit for bit. Reading `getDistance` and `getAngle` and writing them back can move dx or dy by a unit in the last place, so those assertions should use a small delta. Finally, a parcel round trip of a shadow set through `setPolarOffset` should still read back the same four values in the unchanged order.

@@ -3,6 +3,8 @@
  * DEFAULT instance is reached directly or through Companion.getDEFAULT. The Parcel layout is
  * radius, dx, dy, color, and Creator reads the values back in that order through the four-argument
  * constructor, so a zero radius in a Parcel comes back as the small positive value.
+ * The offset can also be read and written as a length and a direction in degrees; only dx and dy
+ * are stored, so the Parcel layout is the same either way.
  */
 package com.design.studio.model;
 
@@ -59,6 +61,25 @@
     }
 
     /**
+     * Length of the offset vector, sqrt(dx * dx + dy * dy). Offsets set directly through setDx and
+     * setDy are not clamped, so this may exceed MAX_DISTANCE.
+     */
+    public final float getDistance() {
+        return (float) Math.hypot(this.dx, this.dy);
+    }
+
+    /**
+     * Direction of the offset in degrees, in [0, 360). Angles follow screen coordinates: 0 points
+     * right and 90 points down. A zero offset has no direction and reports 0.
+     */
+    public final float getAngle() {
+        if (this.dx == 0.0f && this.dy == 0.0f) {
+            return 0.0f;
+        }
+        return normalizeAngle((float) Math.toDegrees(Math.atan2(this.dy, this.dx)));
+    }
+
+    /**
      * Unlike the constructor, this setter stores 0 as given.
      */
     public final void setRadius(float radius) {
@@ -75,6 +96,34 @@
 
     public final void setColor(int color) {
         this.color = color;
+    }
+
+    /**
+     * Sets the offset length and keeps the current direction. The length is clamped to
+     * [0, MAX_DISTANCE]; a zero offset has no direction, so it grows along angle 0.
+     */
+    public final void setDistance(float distance) {
+        setPolarOffset(distance, getAngle());
+    }
+
+    /**
+     * Turns the offset to the given angle in degrees and keeps the current length, clamped to
+     * MAX_DISTANCE.
+     */
+    public final void setAngle(float angle) {
+        setPolarOffset(getDistance(), angle);
+    }
+
+    /**
+     * Sets dx and dy from a length and a direction in degrees. The length is clamped to
+     * [0, MAX_DISTANCE], with NaN treated as 0, and any angle is accepted, so -90 and 270 give the
+     * same offset. Components within 1.0E-4f of zero are stored as exactly 0.
+     */
+    public final void setPolarOffset(float distance, float angle) {
+        float clamped = clampDistance(distance);
+        double radians = Math.toRadians(normalizeAngle(angle));
+        this.dx = snapToZero((float) (clamped * Math.cos(radians)));
+        this.dy = snapToZero((float) (clamped * Math.sin(radians)));
     }
 
     public static final class Creator implements Parcelable.Creator {
@@ -131,6 +180,17 @@
         }
     }
 
+    /**
+     * Builds a shadow from an offset length and direction instead of raw offsets. The radius
+     * follows the four-argument constructor, so 0 becomes 1.0E-4f, and the offset follows
+     * setPolarOffset.
+     */
+    public static Shadow fromPolar(float radius, float distance, float angle, int color) {
+        Shadow shadow = new Shadow(radius, 0.0f, 0.0f, color);
+        shadow.setPolarOffset(distance, angle);
+        return shadow;
+    }
+
     // Bits of mask pick the default for each argument left out
     public Shadow(float radius, float dx, float dy, int color, int mask, DefaultConstructorMarker marker) {
         // Each mask bit selects one default, matching the DEFAULT_ constants below: bit 1 for
@@ -143,7 +203,8 @@
     public static final Parcelable.Creator CREATOR = new Creator();
     /**
      * Compile-time constants; the mask constructor repeats DEFAULT_RADIUS, DEFAULT_X, DEFAULT_Y
-     * and DEFAULT_COLOR as literals, so a change here must be made there too.
+     * and DEFAULT_COLOR as literals, so a change here must be made there too. MAX_DISTANCE bounds
+     * the offset length written through setPolarOffset, setDistance, setAngle and fromPolar.
      */
     public static final float MAX_DISTANCE = 100.0f;
     public static final int DEFAULT_ALPHA = 1;
@@ -151,4 +212,28 @@
     public static final float DEFAULT_X = 0.0f;
     public static final float DEFAULT_Y = 0.0f;
     public static final float DEFAULT_RADIUS = 1.0f;
+
+    private static float clampDistance(float distance) {
+        if (Float.isNaN(distance) || distance <= 0.0f) {
+            return 0.0f;
+        }
+        return Math.min(distance, MAX_DISTANCE);
+    }
+
+    private static float normalizeAngle(float angle) {
+        if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+            return 0.0f;
+        }
+        float normalized = angle % 360.0f;
+        if (normalized < 0.0f) {
+            normalized += 360.0f;
+        }
+        // A tiny negative remainder plus 360 can round to exactly 360 in float.
+        return normalized >= 360.0f ? 0.0f : normalized;
+    }
+
+    // Removes trigonometric noise such as cos(90 degrees) being about 6.1E-17 instead of 0.
+    private static float snapToZero(float value) {
+        return Math.abs(value) < 1.0E-4f ? 0.0f : value;
+    }
 }
